When someone asks for a password-reset mail and then rotates the device or leaves the screen before the server answers, the app can crash as the result arrives, because it still tries to close and open windows on an activity that no longer exists. The mail may well have gone out, yet the user sees a crash instead of a confirmation. A late result should be handled safely: no crash, the usual analytics event still recorded, and a short on-screen confirmation of success even without the screen. While the screen is open, nothing should change.

The result of the request arrives in showResult on the UI thread, whenever the server answers. The first thing that method does after the super call is progressDialog.dismiss(), with no thought for whether the activity that owned the window is still there. If the result is null, it records the success event and opens an alert dialog built on this.context. ForgotPwdSubmitListener passes the activity as both arguments, so that context is the activity itself, and both windows depend on it being alive.

That assumption fails in an ordinary situation. A slow network gives the user ample time to rotate the phone or leave. Once the activity is destroyed, the system takes down any window still attached to it, including a progress dialog that is still showing. Dismissing such a dialog afterwards throws IllegalArgumentException, because its view is no longer attached to the window manager. Showing a new dialog on a destroyed activity throws WindowManager.BadTokenException. Nothing in showResult catches either one, so each ends the app.

Take a null result that comes in after a rotation, with the progress dialog still up at the time. Today dismiss() throws at once, the success event is never sent, and the user gets a crash although the mail is on its way. With the change, dismissProgress catches that exception, the event goes out, and showSentNotice tries the dialog, catches the bad token and falls through to a toast carrying R.string.email_sent_successfully. If the result is an error text instead, today's crash happens at the same dismiss(); afterwards the method gets past it, skips the null branch and reaches the failure event.

A second case shows why guarding the dismissal alone is not enough. Suppose the user first closes the progress dialog, which is probably possible with the back key, and then leaves the screen. Now dismiss() has nothing to do and returns quietly, and a null result goes on to the alert dialog, which is where the present code fails. Under the new lines the outcome depends on timing. If the activity is merely finishing, isFinishing() is true and the dialog is not attempted; if it is already destroyed, that check normally catches it as well, and the catch stands behind it.

I considered asking the activity up front whether it is destroyed and skipping all window work if so. That query only exists from API 17 on, so older devices would need a version check and would still be unprotected after a rotation, where isFinishing() is false. The two exceptions describe exactly the conditions that matter and behave the same on every release. I catch only those two types, so an unrelated failure in building the dialog still surfaces, and I print the stack trace as the rest of the class does.

I keep the isFinishing() test in front of the dialog because a finishing activity may still have a valid window for a moment. The dialog would then open without an exception, only to vanish with the screen, and the user might never read it. A toast survives that. I do not put the same test around the dismissal: while the window is still attached, closing it is the right thing to do even when the activity is on its way out.

The fallback toast uses the application context, since it is meant for the moment when the activity is gone. It reuses the dialog's title rather than a new string, so no resource has to be added. For a live activity the dialog keeps its title, message, button and listener, and it is still preceded by the same event. The class comment has to follow, because progressDialog is now read in dismissProgress, and success no longer always means a dialog.

Tests should pin down four situations with a null result: a live activity gives the dialog and no toast; a finishing one gives the toast only; a destroyed but not finishing one gives the toast and no exception; and a progress dialog closed beforehand changes none of this. One more, with an error text on a destroyed activity, should confirm that the failure event is recorded. ForgotPwdActivity is used as a context for dialogs, so it is probably an ordinary Activity subclass and isFinishing() is available on it.

@@ -2,14 +2,17 @@
  * Background request that asks the server to send a password-reset mail to ForgotPwdActivity's
  * email. onPreExecute shows an indeterminate progress dialog. doInBackground posts the address and
  * maps the JSON state field to null or an error string. onPostExecute dismisses the dialog and
- * shows either a success dialog or a toast with the message. progressDialog is assigned in
- * onPreExecute and read in showResult, so that order must hold.
+ * shows either a success dialog or a toast with the message. If the activity has gone away in the
+ * meantime, the progress window may be gone too, and success is reported by a toast instead of a
+ * dialog. progressDialog is assigned in onPreExecute and read in dismissProgress, which showResult
+ * calls, so that order must hold.
  */
 package com.sollerix.coco;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -74,10 +77,11 @@
     protected void showResult(String result) {
         // Runs on the UI thread via onPostExecute; a null result means the mail was sent.
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        // The activity may have been finished or destroyed while the request was running.
+        dismissProgress();
         if (result == null) {
             MobclickAgent.onEvent(activity, "5'9_ForgotPwdActivity", "\u90ae\u4ef6\u53d1\u9001\u6210\u529f");
-            new AlertDialogBuilder(this.context).setTitle(R.string.email_sent_successfully).setMessage(R.string.check_your_email).setPositiveButton(R.string.dialog_ok, new ResetEmailDialogListener(this)).create().show();
+            showSentNotice();
             return;
         }
         MobclickAgent.onEvent(activity, "5'9_ForgotPwdActivity", "\u5931\u8d25\uff1a" + result);
@@ -97,6 +101,30 @@
         showResult((String) result);
     }
 
+    // The system removes the progress window together with a destroyed activity, for example after
+    // a rotation, and dismissing it after that throws. There is nothing left to close then.
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The success dialog needs a live activity. A finishing one would take the dialog down with it,
+    // and a destroyed one rejects it with BadTokenException, so both fall back to a toast.
+    private void showSentNotice() {
+        if (!activity.isFinishing()) {
+            try {
+                new AlertDialogBuilder(this.context).setTitle(R.string.email_sent_successfully).setMessage(R.string.check_your_email).setPositiveButton(R.string.dialog_ok, new ResetEmailDialogListener(this)).create().show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this.context.getApplicationContext(), R.string.email_sent_successfully, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
